WifiWidget puts every wireless and Wi-Fi entry into one wrapping row, with no way to narrow it. On a router with several networks on different bands, the user has to read every band label to find the right power button.

Let the user limit the card to one band, across both kinds of entries, and return to the full list just as easily. Everything is shown at first. The control appears only when there are at least two different non-blank bands, and a refresh must never leave entries hidden with no way back. Existing calls to WifiWidget must keep compiling unchanged.

WifiWidget loops over wirelessUiState.wirelessList and then over wirelessUiState.wifiList inside one FlowRow with SpaceEvenly. Both loops are unconditional, so every entry is always on the card. Nothing between the title and that FlowRow lets the user influence what appears.

Each entry already carries the value that the user would sort by in their head: band on a WirelessResult and channelBand on a WifiResult. The header comment says that entries are labelled by these values and that each one has a power button acting on that item. Picking the wrong entry therefore means acting on the wrong network, and that makes a band filter more useful here than a purely cosmetic regrouping.

I consider two separate sections, one per list, and reject them. The split between wirelessList and wifiList is a matter of the data model, while the user thinks in bands. A single choice that applies to both lists matches the way the card already merges them into one row.

I also consider a new parameter on WifiWidget that turns the filter on, and decide against it. The last parameter today is the onClickWifi lambda, so a parameter after it would break any call that passes this handler as a trailing lambda, and a parameter before it could break positional calls. The filter is pure view state and needs nothing from the caller, so the signature stays as it is. The visible consequence is that every screen using the widget gets the chips as soon as its data has two different bands.

The options come from the data and not from a fixed list. A small private extension, availableBands, collects band and channelBand from both lists, drops blank labels, removes duplicates and sorts the rest. Because the chip text is the band value itself, no new string resource is needed. Sorting keeps the chips in the same order even if a refresh delivers the entries in a different one.

Matching is by exact text. If WirelessResult and WifiResult spell the same band differently, two chips appear for it, which is consistent with the two different labels that the entries themselves show. Normalising the spelling would mean guessing at formats, so I leave that alone. Whether the two models agree on their spelling still has to be checked against real data.

For the control I use FilterChip from material3, the library that already supplies the Card and the IconButton. A chip exposes its selected state to accessibility services, and a check icon makes the selection visible without relying on colour alone. The selected container uses the background colour of the theme. I opt in to ExperimentalMaterial3Api on the chip row, because some material3 versions mark FilterChip as experimental and the opt-in is harmless on the others.

Tapping the selected chip again clears the choice, so there is no need for an "all" chip, which would require a translated label. The chip row is itself a FlowRow, so many bands wrap instead of running off a narrow screen. Its state is simply a nullable string, where null means that no filter is applied.

The choice lives in rememberSaveable inside the AnimatedVisibility content. It therefore survives recreation of the activity, such as a rotation. When isVisible becomes false and the exit animation ends, the content leaves the composition, so the card starts unfiltered the next time it appears. I find that reasonable, since a forgotten filter on a card that comes back later would be confusing.

The stored choice can outlive the data it refers to, so I do not filter by it directly. Instead I derive activeBand, which equals the stored value only if that value is still among the current bands and the chips are on screen. If the selected band disappears after a refresh, all the entries come back. If the band returns while the card is still composed, the filter applies again, which is convenient when a reload briefly empties the lists.

The condition that the chips are on screen matters in one less obvious case. Suppose the user picks "5GHz", and a refresh then leaves one entry on "5GHz" and one with a blank band. Only one non-blank band remains, so the chips are hidden. If I checked membership alone, "5GHz" would still be active and the blank entry would vanish with no chip left to clear the filter. With the extra condition activeBand is null and both entries are shown.

As an ordinary example, take a wirelessList with bands "2.4GHz" and "5GHz", and a wifiList with channelBand values "5GHz" and "6GHz". The present code shows four entries, and that is all it can do. The new code first shows the same four entries, under chips for "2.4GHz", "5GHz" and "6GHz". Tapping "5GHz" leaves two entries, one from each list with the WirelessResult first, and tapping it again brings back all four. With only "5GHz" entries no chips appear, and the card shows the same entries as today.

I compute the bands and the two filtered lists on each recomposition instead of caching them with remember. A router has only a handful of interfaces, so the cost is negligible. A cache keyed on wirelessUiState would also be correct only if that object never changes in place, and I would rather not depend on that. The chips sit inside the column that carries the placeholder, so the loading highlight covers them too, and the comment there has to mention them.

A UI test should pin down the four-entry example: all entries at first, two after choosing "5GHz", and four after tapping the chip again. It should also check that a single band yields no chips, that losing the selected band restores the full list, and that the blank-band case above hides nothing. One more useful check is that, with a filter active, the power button still passes the displayed item to the matching callback, since the loops now run over filtered lists.

@@ -3,7 +3,8 @@
  * WirelessListUiState.isVisible is true. WifiWidget renders two lists into the same wrapping row.
  * wirelessList entries are labelled by ssid and band, and wifiList entries by configurationSSID
  * and channelBand. Each entry has a power button whose click hands that item to onClickWireless or
- * onClickWifi respectively. The two top-level icon lambdas are standalone edit-icon slots.
+ * onClickWifi respectively. When the entries span several bands, a row of chips above them narrows
+ * both lists to one band. The two top-level icon lambdas are standalone edit-icon slots.
  */
 package com.symeto.talnevex.routerhome.widget
 
@@ -22,12 +23,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Power
 import androidx.compose.material.icons.rounded.Wifi
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +75,70 @@
 }
 
 /**
+ * Distinct band labels of both lists. They are sorted so that the chips keep their order when the
+ * entries arrive in a different one. Blank labels are skipped, since a chip could not show them.
+ */
+private fun WirelessListUiState.availableBands(): List<String> =
+    (wirelessList.map { it.band } + wifiList.map { it.channelBand })
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+
+/**
+ * Wrapping row with one chip per band, of which at most one is selected.
+ * @param bands Band labels to offer.
+ * @param selectedBand Band whose chip is selected, or null when no filter is applied.
+ * @param onSelectBand Receives the tapped band, or null when the selected chip is tapped again.
+ * @param modifier Modifier.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun BandFilterRow(
+    bands: List<String>,
+    selectedBand: String?,
+    onSelectBand: (String?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        bands.forEach { band ->
+            val isSelected = band == selectedBand
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectBand(if (isSelected) null else band) },
+                label = {
+                    RegularText(
+                        text = band,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                },
+                // The check mark keeps the selection recognisable without relying on colour. The
+                // chip already reports its selected state, so the icon needs no description.
+                leadingIcon = if (isSelected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Rounded.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                    }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = MaterialTheme.colorScheme.background,
+                    selectedLeadingIconColor = MaterialTheme.colorScheme.onBackground,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Виджет Wifi.
+ * Если сети работают в разных диапазонах, над списком показывается фильтр по диапазону.
  * @param modifier Modifier.
  * @param wirelessUiState WirelessListUiState.
  * @param onClickWireless Обработчик нажатия на интерфейс связи.
@@ -80,6 +152,20 @@
     onClickWireless: (WirelessResult) -> Unit,
     onClickWifi: (WifiResult) -> Unit,
 ) = AnimatedVisibility(visible = wirelessUiState.isVisible) {
+    // The user's last choice; null means that all bands are shown.
+    var selectedBand by rememberSaveable { mutableStateOf<String?>(null) }
+    val bands = wirelessUiState.availableBands()
+    val isBandFilterVisible = bands.size > 1
+    // The choice counts only while its chip is on screen. Otherwise a refresh that drops the band
+    // or hides the chips would leave entries filtered out with no way to bring them back.
+    val activeBand = selectedBand?.takeIf { isBandFilterVisible && it in bands }
+    val visibleWirelessList = wirelessUiState.wirelessList.filter { item ->
+        activeBand == null || item.band == activeBand
+    }
+    val visibleWifiList = wirelessUiState.wifiList.filter { item ->
+        activeBand == null || item.channelBand == activeBand
+    }
+
     // The Card is the AnimatedVisibility content, so toggling isVisible animates the whole card in
     // or out with the default transitions. Zero elevation keeps it flat on tertiaryContainer.
     Card(
@@ -89,7 +175,8 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
     ) {
         // The placeholder is applied to the whole column, so while isLoading is true a single
-        // highlight block covers the title and every list entry, power buttons included.
+        // highlight block covers the title, the band chips and every list entry, power buttons
+        // included.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -108,16 +195,28 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Entries from both lists flow into one FlowRow with SpaceEvenly and wrap to new lines
-            // as width runs out. All wirelessList entries come before all wifiList entries, and
-            // with both lists empty only the title remains.
+            // With fewer than two bands there is nothing to choose between, so no chips are drawn.
+            if (isBandFilterVisible) {
+                BandFilterRow(
+                    bands = bands,
+                    selectedBand = activeBand,
+                    onSelectBand = { selectedBand = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                )
+            }
+            // Entries of the active band, or all entries without one, flow from both lists into one
+            // FlowRow with SpaceEvenly and wrap to new lines as width runs out. All wirelessList
+            // entries come before all wifiList entries, and with both lists empty only the title
+            // remains.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                // One row per WirelessResult: a 50dp Wi-Fi icon beside a column holding ssid, band
-                // and the power button.
-                wirelessUiState.wirelessList.forEach { item ->
+                // One row per visible WirelessResult: a 50dp Wi-Fi icon beside a column holding
+                // ssid, band and the power button.
+                visibleWirelessList.forEach { item ->
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
@@ -159,9 +258,9 @@
                         }
                     }
                 }
-                // Each WifiResult gets the same layout, reading configurationSSID and channelBand
-                // instead.
-                wirelessUiState.wifiList.forEach { item ->
+                // Each visible WifiResult gets the same layout, reading configurationSSID and
+                // channelBand instead.
+                visibleWifiList.forEach { item ->
                     Row(
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically,
